The blacklist search screen only ever shows the first page of matches. It asks the server for page 1 with a page size of 10, so any user whose blacklist has more than ten entries matching the keyword can never reach the rest from this screen. Scrolling to the bottom does nothing.

Search results should continue like a normal list. When the user scrolls to the end, the next page for the same keyword should load and be appended. Loading should stop once the server has no more rows. A fresh search should still start over from the first page.

Today a click on the search button, while its label is not the cancel string, runs requestSearch. That method clears params and puts pagesize 10, pageindex 1 and the trimmed keyword. It posts them to /user/GetBlackList/. In onSuccess it clears blackListInfos, adds whatever getUser_BlackList returned, sets null-data mode when the list is empty and notifies the adapter. The page index is a literal 1 and nothing ever asks for page 2. The comment above the params even says that a search shows at most what that one page returns. The field comment on blackListInfos says "with no paging". The gap is plain: the server already takes a page index, and the screen never uses it.

Take an example. A user has 23 blacklisted names containing "li". They type "li" and tap search. Today the request carries pageindex 1 and pagesize 10. The list shows 10 rows and that is the end of it. No gesture reaches the other 13. With paging, page 1 fills 10 rows and leaves the screen expecting more. Reaching the bottom asks for page 2 and the list grows to 20. Reaching the bottom again asks for page 3, which returns 3 rows. The list ends at 23 and stops asking.

The trigger I want is the list itself. The ListView is already the only thing on screen besides the edit box and the button, so an AbsListView.OnScrollListener on resultListView is the natural hook. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, I call a loadNextPage method. I considered a "load more" footer row instead. That would mean changing BlackListAdapter, which the list screen shares, and it would add a view to the layout. The scroll listener keeps the whole feature inside this activity and needs only one new import, android.widget.AbsListView.

onScroll fires often, including on layout passes, so loadNextPage needs to be cheap and idempotent. It returns at once unless hasMore is true and no request is in flight. A loading flag covers the second condition. hasMore comes from the page size. The entity only exposes the row list here, with no total count in use, so I treat a page that returns PAGE_SIZE rows or more as a sign there may be another page. A shorter page means the end. When the total is an exact multiple of 10, this costs one extra request that comes back empty. Say there are exactly 20 matches: page 3 returns nothing, hasMore turns false, and the list keeps its 20 rows. Because setNullDataMode still checks blackListInfos.size() == 0 on the whole list, an empty third page does not flip the screen into null-data mode.

The next page has to use the keyword that produced the current list, not whatever sits in the edit box now. A user can type a new word and scroll before tapping search again. Reading searchEdit at that point would append rows for a different keyword under the old results. So the page request takes the keyword and page number as parameters. On success it records them as currentKeyword and pageIndex. loadNextPage asks for pageIndex + 1 with currentKeyword. requestSearch keeps its job and its trim of the edit text, the same trim afterTextChanged uses for the label, and always asks for page 1.

Responses can overlap. A page-2 request may still be running when the user starts a new search. If the old page-2 answer lands after the new page-1 answer, it appends stale rows. If it lands before, the new search clears them anyway, but it would also reset loading at the wrong moment. I handle both with a searchGeneration counter. requestSearch increments it. Every request captures the value at send time, and both callbacks return early when it no longer matches. A stale failure is also ignored, so its error never shows over a newer search. The alternative was to block new searches while loading. That would make the search button appear dead for no visible reason, so I prefer dropping stale answers.

Failure keeps its current meaning. showLoadingError is still called with the exception message and the rows already on screen stay. For a failed next page, pageIndex and hasMore stay where they were, so the next scroll to the bottom retries the same page. A failed first page of a new search leaves the previous results and keyword in place, as today. Since currentKeyword is only replaced on success, a later scroll still continues the list that is actually shown.

The request shape does not change for a first search: pagesize 10, pageindex 1 and the trimmed keyword, to the same path with the same POST method. I move the 10 into a PAGE_SIZE constant because the hasMore test compares against it, and the two must stay equal. Later pages differ only in pageindex. The server contract, the callback type GetBlackListEntity and setReturnClass stay exactly as they are. onClickView still calls requestSearch() with no arguments, and the list screen still opens this activity by class, so nothing outside the file notices a new signature.

Several comments become false and need mending. The class header says requestSearch posts "a fixed first page" and that each result replaces the list. The blackListInfos comment says there is no paging. The comment above the params says only page 1 with 10 rows is ever requested. I rewrite all three. The header should now mention the scroll listener among what initData wires. The comment about trimming stays, since the trim is unchanged and still matches afterTextChanged.

Placement in initData: the scroll listener goes after searchButton.setOnClickListener and before the input method toggle. The adapter is already set on resultListView by then. The new fields sit next to blackListInfos, since they describe the same list's state. The first search starts with hasMore false and loading false. Before any search, the bottom of an empty list triggers nothing, and the totalItemCount check adds a second guard.

One thing I still want to check by hand: in null-data mode the adapter probably reports a placeholder row. onScroll could then see a non-zero totalItemCount with the bottom visible. That is harmless, because null-data mode only happens after a page that returned zero rows on a fresh search, which leaves hasMore false.

A test in the existing profile test should drive the search screen with a keyword whose match count exceeds one page. It should pin down several things. The first request carries pageindex 1 and pagesize 10. Scrolling to the end sends pageindex 2 with the original keyword even if the edit box has changed meanwhile. The adapter then holds the union of both pages in order. A short page stops further requests. A new search after paging starts again from page 1 with a cleared list. A late response from an abandoned page request leaves the new results untouched.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's blacklist by keyword using one text box and a single button. The button's
  * label is the cancel string while the trimmed text is empty and the search string otherwise.
- * Clicking it either finishes the activity or runs requestSearch, which posts the keyword with a
- * fixed first page to /user/GetBlackList/. Each result replaces the shared blackListInfos list
- * shown through a BlackListAdapter. initData wires the views, the text watcher and the click
- * listener, then toggles the input method.
+ * Clicking it either finishes the activity or runs requestSearch, which posts the keyword with the
+ * first page to /user/GetBlackList/. A first-page result replaces the shared blackListInfos list
+ * shown through a BlackListAdapter; scrolling to the end of the list asks for the next page of the
+ * same keyword and appends it. initData wires the views, the text watcher, the click listener and
+ * the scroll listener, then toggles the input method.
  */
 package com.my089.activity.account.blacklist;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,30 @@
     private BlackListAdapter adapter;
 
     /**
-     * Shared with the adapter; each search clears and refills it, with no paging.
+     * Shared with the adapter; a new search clears and refills it, later pages are appended.
      */
     private ArrayList<GetBlackListInfoEntity> blackListInfos = new ArrayList<>();
+
+    /**
+     * Rows asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword and page of the results currently shown, used when the next page is asked for.
+     */
+    private String currentKeyword = "";
+
+    private int pageIndex = 1;
+
+    private boolean hasMore = false;
+
+    private boolean loading = false;
+
+    /**
+     * Bumped by every new search so that answers to older requests are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public boolean onKeyAction(int keyCode, KeyEvent event) {
@@ -123,35 +146,82 @@
         // The listener is set here by hand on the button, so its clicks reach this activity.
         searchButton.setOnClickListener(this);
 
+        // Reaching the end of the results asks for the next page of the same keyword.
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // 默认打开输入法
         Functions.toggleInputMethod(this);
     }
 
-    // The first page of the blacklist whose names contain the typed text, asked for as
-    // BlackListActivity asks for the list.
+    // Starts a new search: the first page of the blacklist whose names contain the typed text,
+    // asked for as BlackListActivity asks for the list.
     private void requestSearch() {
+        searchGeneration++;
+        // The keyword is trimmed, using the same trim as the label check in afterTextChanged.
+        requestPage(searchEdit.getText().toString().trim(), 1);
+    }
+
+    // Asks for the page after the one shown, with the keyword that produced the shown results.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentKeyword, pageIndex + 1);
+    }
+
+    private void requestPage(final String keyword, final int page) {
+        loading = true;
+        final int generation = searchGeneration;
         params.clear();
-        // Only page 1 with 10 rows is requested, so a search shows at most what that page returns.
-        params.put("pagesize", 10);
-        params.put("pageindex", 1);
-        // The keyword is trimmed, using the same trim as the label check in afterTextChanged.
-        params.put("keyword", searchEdit.getText().toString().trim());
+        params.put("pagesize", PAGE_SIZE);
+        params.put("pageindex", page);
+        params.put("keyword", keyword);
         Request searchRequest = new Request("/user/GetBlackList/", Request.RequestMethod.POST, params);
         JsonCallBack callBack = new JsonCallBack<GetBlackListEntity>() {
             @Override
             public void onFailure(AppException e) {
-                // On failure only an error is shown, and the previous results stay on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure only an error is shown, and the previous results stay on screen;
+                // a failed next page is asked for again on the next scroll to the end.
                 showLoadingError(e.getExceptionMessage());
             }
 
             @Override
             public void onSuccess(GetBlackListEntity entity) {
-                // A null row list from the server leaves the list empty, which turns on null-data
-                // mode below.
-                blackListInfos.clear();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // A first page replaces the results, later pages are appended. A null row list
+                // from the server adds nothing; an empty list turns on null-data mode below.
+                if (page == 1) {
+                    blackListInfos.clear();
+                }
+                int received = 0;
                 if (entity.getUser_BlackList() != null) {
+                    received = entity.getUser_BlackList().size();
                     blackListInfos.addAll(entity.getUser_BlackList());
                 }
+                currentKeyword = keyword;
+                pageIndex = page;
+                hasMore = received >= PAGE_SIZE;
                 adapter.setNullDataMode(blackListInfos.size() == 0, resultListView.getHeight());
                 adapter.notifyDataSetChanged();
             }
